The description popup tells the user there is a 300-character limit, but nothing enforces it. The counter happily shows values like (350/300), and the save button passes the whole text on. The counter also shows (0/300) for text made only of spaces, even though those spaces are saved.

The field should refuse input beyond 300 characters, whether typed or pasted. The counter should show how much of the limit is really used. Opening an existing entry that is longer than the limit must still work; it comes in cut to 300 characters.

Today the popup's only mention of the limit is the string the TextWatcher prints in afterTextChanged. It builds "(" + content.length() + "/300)" when the text is not blank, and "(0/300)" otherwise. The save listener sends mEditText.getText().toString() unchanged. setData preloads existing content with setText and then calls setSelection(content.length()). Nothing in those lines caps the length, so 300 is a number the user sees and nothing else.

That breaks the popup's own promise. A user can paste 350 characters, watch the counter read (350/300), press save, and onSave receives all 350. Whatever consumes the description probably expects at most 300, since that is the number shown. It is better for the field to refuse the overflow at the point of input than to let it through and hope a later step notices.

The natural place to enforce it is the EditText itself, through an InputFilter.LengthFilter installed in the constructor right after the views are looked up. A length filter covers typing, pasting and programmatic setText alike, because the filter chain applies to every text change. The alternative the code seems to invite is a check in the save click handler that refuses to call onSave or trims the text. That would let the user type far past the limit and only find out at the end. It would also need a new way to report the refusal, which the EditListener interface does not have. Cutting in the filter keeps onSave's contract unchanged: it still gets the raw text, blank or not, just never longer than the limit.

I want the number in one place, so I introduce a private constant for 300. I use it both in the filter and when building the counter string. The counter keeps the exact "(n/300)" format because MAX_LENGTH is 300. The layout file might already carry a maxLength attribute, but I have not checked. setFilters replaces any filters set from XML, so if one exists it is overwritten by a filter with the same value. The field starts empty at construction, so installing the filter there never has existing text to re-check.

Installing the filter turns an existing line of setData into a crash. Filters run on setText, so an existing entry longer than 300 characters is cut to 300 when preloaded. The following setSelection(content.length()) would then ask for position 350 in a 300-character buffer and throw IndexOutOfBoundsException. The cursor has to go to the end of what the field actually holds, so I use mEditText.length() instead of the length of the argument. That also covers any future case where the filter changes the text in another way.

The truncation on preload changes what callers see. Editing an old entry of 350 characters now shows the first 300, and saving sends those 300 back. The two fragments that use the popup pass the bean's content and the isAddNew flag and receive the text through onSave, so they get a shorter string in that case and nothing else. I think this is the right outcome: an entry over the limit cannot be saved as it is under the new rule. I also mention it in the comment in setData so the next reader is not surprised.

The counter logic needs a second look once the limit is real. It counts whitespace once there is a non-blank character, but drops to zero when the text is blank. The length filter counts every character, spaces included. Three hundred spaces would fill the field completely while the counter still said (0/300), and the user would not see why typing stops. The save handler also passes blank text through, so those spaces really are saved. Showing s.length() in every case makes the counter match both the filter and the saved value. It also makes the StringUtils check in the watcher unnecessary. StringUtils stays in use in setData, so its import remains.

Two examples. Typing "ab" gives (2/300) today and (2/300) afterwards. Three spaces give (0/300) today and (3/300) afterwards. Preloading a 350-character entry in edit mode today gives a field of 350 characters, a counter of (350/300), the cursor at 350 and 350 characters sent on save. Afterwards it gives 300 characters, (300/300), the cursor at 300 and 300 characters sent on save.

There is an edge case at the boundary. LengthFilter counts UTF-16 units, the same unit as length(), so the counter and the filter agree. When a cut would fall inside a surrogate pair, the filter avoids splitting it by dropping the high half as well. An emoji at the end of a long paste may therefore be left out rather than split, and the counter can stop at 299. That is acceptable and better than a broken character.

The add-new path is untouched: setData still clears the field when isAddNew is set or the content is blank. The empty setText still fires the watcher, which now prints (0/300) through the same s.length() path. The isAddNew flag is still stored first and handed back unchanged on save, and neither button dismisses the popup by itself.

The comments need care. The header now states the limit. The watcher comment currently says the 300 is only printed, and that becomes false, so it has to describe the new counting instead. The setData comment needs to say that over-long text arrives cut. The save handler comment is still accurate and can stay.

A test should set text longer than 300 characters and assert that the field holds exactly 300. It should call setData with 350 characters and isAddNew false, and assert that this does not throw, the selection sits at 300 and onSave receives 300 characters. It should also check that three spaces make the counter read (3/300) and that "ab" still reads (2/300).

@@ -1,5 +1,6 @@
 /*
- * Full-screen focusable popup for typing one text description entry, with a live character counter
+ * Full-screen focusable popup for typing one text description entry of at most 300 characters,
+ * with a live character counter
  * and save and cancel buttons. Before showing it, callers use setData either to clear the field
  * for a new entry or to preload existing text. The add-or-edit flag is stored there and handed
  * back in onSave together with the typed text. Neither button closes the popup itself: both only
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ralsatix.mendian.utils.StringUtils;
 
 public class EditDescribePopup extends PopupWindow {
+
+    // Longest description the field accepts; the counter prints the same number.
+    private static final int MAX_LENGTH = 300;
 
     private Context mContext;
     public EditText mEditText;
@@ -55,6 +60,10 @@
         mCancelButton = (TextView) root.findViewById(R.id.popup_cancel_button);
         mLimitCount = (TextView) root.findViewById(R.id.popup_text_limit_count);
 
+        // Enforce the limit the counter shows. The filter applies to typing, pasting and setText
+        // alike, so the field can never hold more than MAX_LENGTH characters.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once any non-blank character exists, the counter shows the full length with
-                // whitespace included; blank text shows zero. For example, "ab" gives (2/300) and
-                // three spaces give (0/300). The 300 is only printed here.
-                String content = s.toString();
-                if (StringUtils.isNotBlank(content))
-                    mLimitCount.setText("(" + content.length() + "/300)");
-                else
-                    mLimitCount.setText("(0/300)");
+                // The counter always shows the full length, whitespace included, because every
+                // character counts against the limit the filter enforces and is sent on save.
+                // For example, "ab" gives (2/300) and three spaces give (3/300).
+                mLimitCount.setText("(" + s.length() + "/" + MAX_LENGTH + ")");
             }
         });
     }
@@ -101,13 +106,15 @@
     public void setData(String content, boolean isAddNew) {
         this.isAddNew = isAddNew;
         // Adding always starts empty, and blank content is handled the same way; editing preloads
-        // the text and puts the cursor at its end. setText also fires the watcher, which refreshes
-        // the counter.
+        // the text, cut to MAX_LENGTH by the length filter, and puts the cursor at its end.
+        // setText also fires the watcher, which refreshes the counter.
         if (isAddNew || !StringUtils.isNotBlank(content)) {
             mEditText.setText("");
         } else {
             mEditText.setText(content);
-            mEditText.setSelection(content.length());
+            // The filter may have shortened the text, so place the cursor by what the field
+            // really holds, not by the length of the argument.
+            mEditText.setSelection(mEditText.length());
         }
 
     }
